Zooming the full-screen image preview misbehaves when a double-tap zoom is still animating. A new touch does not stop the zoom. If the user pinches or drags during those 200 ms, the animation keeps forcing its own scale and wins. If a new image arrives meanwhile, or the view changes size, the leftover frames zoom the freshly fitted image around the old tap point. The animation also keeps running after the view leaves the window.

A running zoom or fling should stop where it is as soon as the user touches again, the image is replaced, the view is resized or the view is detached.

Today, `zoomTo` starts a `ValueAnimator` and forgets about it. Each update computes `factor = animatedValue / getScale()` and post-scales `suppMatrix` by it around the tap point. Every frame therefore drives the scale back to the animated value, whatever else has changed the matrix in between. Nothing cancels the animator. `ACTION_DOWN` only calls `scroller.forceFinished(true)`, which stops a fling but not a zoom. `resetMatrix` resets both matrices but leaves the animator and any posted fling runnable alone.

Take a double tap on a fitted image. The animator runs from 1 to 2.5 over `ZOOM_DURATION`. If the user puts two fingers down halfway and pinches, `onScale` raises the scale, but the next animator frame divides the animated value by that new scale and pulls it straight back. When the animator finishes, the image sits at 2.5 no matter what the fingers did. After the change, the first `ACTION_DOWN` cancels the animator at whatever scale it has reached, and the pinch continues from there.

The second case is a new drawable arriving during the animation, which is likely when the preview loads its image asynchronously. `setImageDrawable` calls `resetMatrix`, so the new image starts at scale 1 and centred. The remaining frames then zoom it towards 2.5 around a point that belonged to the old image. The class promises that any new image starts fitted. With the change, `resetMatrix` stops all running motion first, so the new image stays at 1. The same holds for `onSizeChanged`.

I collect the stopping into one private helper. It cancels the stored animator, force-finishes the scroller and removes the handler runnable from the view's queue. Keeping the fling in the same helper matters. If a fling's runnable survives a reset, it would keep translating the new image, even though `applyMatrix` mostly re-centres a fitted one. `removeCallbacks` with the same runnable that `postOnAnimation` posted also drops a pending animation callback. Forcing the scroller finished alone would leave one more frame scheduled. Storing the animator in a field lets the helper reach it later, and `zoomTo` records it before starting it.

The ordering in `onTouchEvent` is the delicate part. `GestureDetector` reports `onDoubleTap` on the second down event itself. If I stopped animations inside the existing `ACTION_DOWN` case of the switch, that runs after `gestureDetector.onTouchEvent`, so it would cancel the zoom the double tap had just started, and double tap would do nothing. I therefore stop animations at the top of `onTouchEvent`, before either detector sees a down event. The switch's `ACTION_DOWN` case then keeps only the parent-interception call. Reading `getScale()` there now sees the scale at which the previous animation was stopped. That is the scale the image really shows, which is the right input for the decision.

An alternative would be to let `zoomTo` simply cancel a previous animator. That covers only repeated double taps and misses pinches, drags, new images and resizes. The down event is the single point through which every new gesture passes, and `resetMatrix` is the single point through which every `setImageDrawable` call and resize passes. Those two spots cover all of these cases, but not detaching. Cancelling a `ValueAnimator` sends no further updates, so the matrix stays exactly where the last `applyMatrix` left it. That state is already inside the edge constraints.

There is one edge case. `resetMatrix` runs from the constructor, so the helper uses `scroller` and `handler` there. `handler` is a field initialiser and `scroller` is assigned before the constructor calls `resetMatrix`. The guard in `setImageDrawable` keeps the helper out of the super-constructor call, as before. `removeCallbacks` before attachment is harmless. I also override `onDetachedFromWindow` to stop everything, so neither a running animator nor a posted runnable keeps working on a view that is gone.

A test should double-tap, send a new down event halfway through the zoom and assert that the scale no longer changes on later frames. Another should set a new drawable during the zoom and assert that the scale stays at 1. A third should check that a plain double tap still reaches `MID_SCALE`, which guards the ordering against the down-event cancellation.

@@ -43,6 +43,7 @@
     private float lastX;
     private float lastY;
     private int lastPointerCount;
+    private ValueAnimator zoomAnimator;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,9 +90,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // A new touch takes over from a running zoom or fling. This has to happen before the
+        // detectors see the event, since a double tap starts its zoom on this very down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimations();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -113,7 +125,6 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                scroller.forceFinished(true);
                 // While zoomed the image keeps the gesture from scrolling parents.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
@@ -139,9 +150,11 @@
     }
 
     /**
-     * Fits and centres the current drawable (like FIT_CENTER) and drops any zoom and pan.
+     * Fits and centres the current drawable (like FIT_CENTER) and drops any zoom and pan,
+     * stopping a running zoom or fling first.
      */
     private void resetMatrix() {
+        stopAnimations();
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -212,7 +225,21 @@
             suppMatrix.postScale(factor, factor, x, y);
             applyMatrix();
         });
+        zoomAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running zoom animation and fling where they are; the image keeps its current zoom
+     * and pan.
+     */
+    private void stopAnimations() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(handler);
     }
 
     /**
